Events and errors from one IMA ad break can change the state of another. A failed fetch, content-resume request or error from a break that is not current ends the current break or moves its phase, and one shared flag covers every outstanding cue-point fetch. Ad events and errors should only affect the break they belong to. Breaks other than the current one should no longer announce playback, though their errors are still reported. isPlaying should stay true until every outstanding fetch is settled, and stop should also mark breaks awaiting a fetch DESTROYED. Behaviour with a single break stays as it is.

onAdEvent receives the break that an event belongs to, but it mostly ignores that parameter. CONTENT_RESUME_REQUESTED calls finishAdBreak() without saying which break asked, and AD_BREAK_FETCH_ERROR does the same. finishAdBreak then works on currentAdBreak, clears its info and sets the field to null. That is only correct when the event comes from the current break.

The two can differ in ordinary use. onAdCuePoint sets currentAdBreak to null while the fetch for that break is still outstanding, so nothing keeps the slot reserved. A second break can probably become current in the meantime, since a new source is queued and the next break is tried straight away. The first break's events then arrive while the second one is on screen.

Take break A, not deferred, whose cue point has just passed, so adBreakPending is true and currentAdBreak is null. Break B then becomes current and starts playing. If A now reports AD_BREAK_FETCH_ERROR, the present code sets adBreakPending to false and finishes B: B's info is set to null and currentAdBreak becomes null, although B's ads are still running. With the new code A's fetch is settled, B stays current with its info intact, and B ends on its own event.

The single adBreakPending flag has a second problem. Suppose A and C have both passed a cue point and nothing is current or queued. A's fetch error sets the flag to false, so isPlaying returns false even though C's fetch is still open. A deferred break does the same from the other side, because adBreakPending = !adBreak.deferred assigns false and wipes out A's wait. With the new code isPlaying stays true in both cases until the last waiting break is settled.

isAdPlaying and contentPauseRequested have the same shape. They describe one break, but they live on the player. A PAUSED event from A makes a later tap on B call resume on B's ads manager instead of pause. A content pause requested by A can make the end of B publish an AdBreakFinishedEvent carrying B's info. So I want all three flags to belong to a break rather than to the player.

I group them in a small private class, AdBreakProgress, and keep the instances in a map. Three separate collections would also work, but they would have to be cleaned up together, and it would be easy to forget one. Adding the flags to AdBreakState is another option. However, that type is shared with other code, and these values only matter to this player.

I key the map by adBreak.id and compare ids when deciding whether a break is current. Comparing instances would be stricter, but it would ignore every event if the listener ever handed over a different object for the same break. The id already identifies the break in the error event. This relies on AdIdentifier having sensible equality, or at least on a break keeping the same id object, which still has to be checked. Two breaks sharing an id would be treated as one, and that is no worse than the present sharing.

The map is a ConcurrentHashMap because isPlaying now iterates over it. The player owns a coroutine scope as well as a main-thread handler, so I should not assume that every reader is on the same thread as the IMA callbacks. Iterating over a plain map during a modification could throw, whereas reading a boolean never did.

The rule for driving playback is that the break is current, or that no break is current. The second half matters. After a cue point passes, currentAdBreak is null, and that break's fetch error must still run finishAdBreak so that listeners hear about it and content can continue. Requiring an exact match would leave the player waiting in that case, so I keep today's behaviour whenever the slot is empty.

Events from any other break go to a separate handler. Such a break may still become ready and join the queue, fail its fetch, end, be tapped, or be marked DESTROYED by ALL_ADS_COMPLETED. Its STARTED, RESUMED and PAUSED events update its own playing flag. Everything that speaks for the current break is ignored: content pause, completion, skip, click, quartiles, the metadata and UI checks on start, and the countdown of ignored starts. A separate function keeps this list in one place, where a condition inside each branch of the long when would be easy to miss.

A content-resume request must not settle an outstanding fetch, because today only the ready and error events clear adBreakPending. The helper that closes a break's run therefore resets the pause and playing flags, but removes the map entry only if no fetch is awaited. It returns whether the break had paused content, which is exactly the condition finishAdBreak needs for its finished event. Removing the entry also keeps the map from growing over a long session.

Errors need a little care. onAdError currently sets the phase to AdPhase.AdBreak and dispatches the event under the adBreakState lock. The event carries the id and info of the failing break, so it is still worth reporting whichever break is current. Only the phase assignment becomes conditional, and both steps stay inside the same synchronized block so that the order is unchanged.

stop has a related gap. It marks the current break and every queued break DESTROYED, but a break awaiting its fetch is in neither place and keeps its old status. Now that waiting breaks are known individually, stop can mark them too and then clear the map. As a result, isPlaying no longer reports true after stop merely because a fetch was open. The constructor does not change, so AdManager creates the player as before.

A test should make B current while A waits, send A's fetch error, and check that B keeps its info and stays current. A second test should leave A and C waiting, settle them one at a time, and check that isPlaying becomes false only after the second; a variant with a deferred break covers the overwritten wait. I would also pin down that an error from A is dispatched without changing the phase during B, that a tap follows the tapped break's own state, and that stop marks a waiting break DESTROYED. Finally, a run with one break should produce the same events as today, including a fetch error that arrives while nothing is current.

@@ -3,9 +3,11 @@
  * setSource or an AD_BREAK_READY event and wait in a FIFO queue. playNextAd moves one into
  * currentAdBreak and, depending on its status, pauses content and starts its ads manager or checks
  * its cue points. IMA events reach onAdEvent through adEventListener and update the shared
- * adBreakState under its lock. Content-resume requests and fetch errors lead to finishAdBreak,
- * which clears the current break, pulls the next one and resumes content once nothing is left.
- * stop cancels the coroutine scope and marks held breaks DESTROYED.
+ * adBreakState under its lock. Only the current break, or any break while none is current, drives
+ * playback. Events of other breaks affect nothing but their own state and the queue.
+ * Content-resume requests and fetch errors that drive playback lead to finishAdBreak, which clears
+ * the current break, pulls the next one and resumes content once nothing is left. stop cancels the
+ * coroutine scope and marks current, queued and fetching breaks DESTROYED.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,22 +48,18 @@
 
     private var adTracker: AdTracker? = null
 
+    private var currentAdBreak: AdBreakState? = null
+
     /**
-     * Follows STARTED, RESUMED and PAUSED events so that a TAPPED event knows whether to pause or
-     * resume.
+     * What is known about the progress of each break, by break id. Entries are created on demand
+     * and removed when the break ends without an outstanding fetch. The map is concurrent because
+     * isPlaying iterates over it.
      */
-    private var isAdPlaying = false
-    private var currentAdBreak: AdBreakState? = null
+    private val adBreakProgress = ConcurrentHashMap<AdIdentifier, AdBreakProgress>()
 
     private var suppressContentResume = false
     private var resumeAllowed = true
     private var destroyed = false
-    private var contentPauseRequested = false
-    /**
-     * Set when a cue point is passed for a break that was not deferred, and cleared by
-     * AD_BREAK_READY or AD_BREAK_FETCH_ERROR. While it is set, isPlaying stays true.
-     */
-    private var adBreakPending = false
 
     /** Listens to AdManager's [AdEvent] and dispatches it to the player. */
     private val adEventListener = AdEventListener(this)
@@ -89,6 +88,13 @@
         while (pendingAdBreaks.isNotEmpty()) {
             pendingAdBreaks.poll()?.status = AdBreakStatus.DESTROYED
         }
+        // A break that waits for its fetch is neither current nor queued, so it is marked here.
+        adBreakProgress.values.forEach { progress ->
+            if (progress.awaitingFetch) {
+                progress.adBreak.status = AdBreakStatus.DESTROYED
+            }
+        }
+        adBreakProgress.clear()
     }
 
     override fun pause() {
@@ -118,7 +124,9 @@
     override val isPlaying: Boolean get() {
         // True while a cue-point fetch is outstanding, while a break is current, or while any
         // break waits in the queue.
-        return adBreakPending || currentAdBreak != null || pendingAdBreaks.isNotEmpty()
+        return adBreakProgress.values.any { it.awaitingFetch } ||
+            currentAdBreak != null ||
+            pendingAdBreaks.isNotEmpty()
     }
 
     // ---- Play handling --------------------------------------------------------------------------
@@ -201,43 +209,45 @@
 
     fun onAdError(adBreak: AdBreakState, adErrorEvent: AdErrorEvent) {
         val errorEvent = createAdErrorEvent(adBreak.id, adErrorEvent.error, adBreak.info)
-        // The phase change and the dispatch happen together under the adBreakState lock.
+        // The phase change and the dispatch happen together under the adBreakState lock. The phase
+        // describes the current break, so the error of another break is dispatched without
+        // changing it.
         synchronized(adBreakState) {
-            adBreakState.phase = AdPhase.AdBreak
+            if (mayDrivePlayback(adBreak)) {
+                adBreakState.phase = AdPhase.AdBreak
+            }
             adBreakState.eventBus.dispatchEvent(errorEvent)
         }
     }
 
     fun onAdEvent(adBreak: AdBreakState, adEvent: AdEvent) {
         val logger = DebugLogHolder.logger
+
+        if (!mayDrivePlayback(adBreak)) {
+            onBackgroundAdEvent(adBreak, adEvent)
+            return
+        }
 
         when (adEvent.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 adBreakState.onContentPaused(currentAdBreak?.info)
                 // Recorded so that finishAdBreak emits AdBreakFinishedEvent only for breaks that
                 // paused content.
-                contentPauseRequested = true
-            }
-
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> finishAdBreak()
-
-            AdEvent.AdEventType.AD_BREAK_READY -> {
-                adBreakPending = false
-                // The break carried by the event is queued again and, if nothing is current,
-                // picked up right away.
-                pendingAdBreaks.add(adBreak)
-                playNextAd()
-            }
+                progressOf(adBreak).contentPauseRequested = true
+            }
+
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> finishAdBreak(adBreak)
+
+            AdEvent.AdEventType.AD_BREAK_READY -> onAdBreakFetched(adBreak)
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                adBreakPending = false
-                // A failed fetch ends the current break the same way a content-resume request
-                // does.
-                finishAdBreak()
+                progressOf(adBreak).awaitingFetch = false
+                // A failed fetch ends the break the same way a content-resume request does.
+                finishAdBreak(adBreak)
             }
 
             AdEvent.AdEventType.STARTED -> {
-                isAdPlaying = true
+                progressOf(adBreak).isAdPlaying = true
                 val currentAd: Ad = adEvent.ad
                 attachAdInfo(adEvent)
                 applyUiPreferences(currentAd)
@@ -288,9 +298,9 @@
 
             AdEvent.AdEventType.TAPPED -> toggDummyPause(adBreak)
 
-            AdEvent.AdEventType.RESUMED -> isAdPlaying = true
-
-            AdEvent.AdEventType.PAUSED -> isAdPlaying = false
+            AdEvent.AdEventType.RESUMED -> progressOf(adBreak).isAdPlaying = true
+
+            AdEvent.AdEventType.PAUSED -> progressOf(adBreak).isAdPlaying = false
 
             // Marking the break DESTROYED makes playNextAd skip it if it is queued again.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> adBreak.status = AdBreakStatus.DESTROYED
@@ -303,18 +313,84 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Handles an event of a break while another one is current. Only the state of [adBreak] itself
+     * and the queue may change here. Events that would speak for the current break, such as
+     * quartiles, clicks or skips, are ignored.
+     */
+    private fun onBackgroundAdEvent(adBreak: AdBreakState, adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.AD_BREAK_READY -> onAdBreakFetched(adBreak)
+
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
+                // The current break keeps playing. Content is considered again once it finishes.
+                progressOf(adBreak).awaitingFetch = false
+                endProgress(adBreak)
+            }
+
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> endProgress(adBreak)
+
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.RESUMED -> progressOf(adBreak).isAdPlaying = true
+
+            AdEvent.AdEventType.PAUSED -> progressOf(adBreak).isAdPlaying = false
+
+            AdEvent.AdEventType.TAPPED -> toggDummyPause(adBreak)
+
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> adBreak.status = AdBreakStatus.DESTROYED
+
+            else -> {}
+        }
+    }
+
+    /** Settles the fetch of [adBreak] and queues it to be played. */
+    private fun onAdBreakFetched(adBreak: AdBreakState) {
+        progressOf(adBreak).awaitingFetch = false
+        // The break is queued again and, if nothing is current, picked up right away.
+        pendingAdBreaks.add(adBreak)
+        playNextAd()
+    }
+
+    /**
+     * Whether events of [adBreak] may change the shared playback state. This also holds while no
+     * break is current, because a break gives up that place when its cue point is passed.
+     */
+    private fun mayDrivePlayback(adBreak: AdBreakState): Boolean {
+        val current = currentAdBreak ?: return true
+        return current.id == adBreak.id
+    }
+
+    private fun progressOf(adBreak: AdBreakState): AdBreakProgress =
+        adBreakProgress.getOrPut(adBreak.id) { AdBreakProgress(adBreak) }
+
+    /**
+     * Resets the playback flags of [adBreak] and returns whether it had paused content. The entry
+     * survives only while a fetch is outstanding, since isPlaying depends on it.
+     */
+    private fun endProgress(adBreak: AdBreakState): Boolean {
+        val progress = adBreakProgress[adBreak.id] ?: return false
+        val pausedContent = progress.contentPauseRequested
+        progress.contentPauseRequested = false
+        progress.isAdPlaying = false
+        if (!progress.awaitingFetch) {
+            adBreakProgress.remove(adBreak.id)
+        }
+        return pausedContent
     }
 
     /** Pauses a playing ad or resumes a paused one. */
     private fun toggDummyPause(adBreak: AdBreakState) {
         val adsManager = adBreak.getAdsManager()
-        if (isAdPlaying) {
+        val progress = progressOf(adBreak)
+        if (progress.isAdPlaying) {
             adsManager?.pause()
         } else {
             adsManager?.resume()
         }
         // The flag flips even when there is no ads manager to pause or resume.
-        isAdPlaying = !isAdPlaying
+        progress.isAdPlaying = !progress.isAdPlaying
     }
 
     // ---- Ad Break Playback Handling -------------------------------------------------------------
@@ -322,8 +398,11 @@
     /**
      * The current ad break is either discarded or has been finished and
      * will result in a playback or content request.
+     *
+     * [endedBreak] is the break whose event led here: the current one, or any break while none is
+     * current.
      */
-    private fun finishAdBreak() {
+    private fun finishAdBreak(endedBreak: AdBreakState) {
         // advancePlayback receives the break before it is cleared below, and calls playNextAd
         // again when it is done.
         currentAdBreak?.let { adBreak ->
@@ -344,8 +423,7 @@
         currentAdBreak?.info = null
         currentAdBreak = null
 
-        if (contentPauseRequested) {
-            contentPauseRequested = false
+        if (endProgress(endedBreak)) {
             synchronized(adBreakState) {
                 // The event is dispatched only when the phase is moving away from a value other
                 // than None, so repeated finishes do not repeat it.
@@ -382,9 +460,9 @@
 
     // Called when a cue point is passed.
     private fun onAdCuePoint(adBreak: AdBreakState) {
-        // A deferred break does not mark a fetch as pending. The deferred flag is consumed either
-        // way, and the break stops being current.
-        adBreakPending = !adBreak.deferred
+        // A deferred break does not wait for a fetch, and the waits of other breaks are left alone.
+        // The deferred flag is consumed either way, and the break stops being current.
+        progressOf(adBreak).awaitingFetch = !adBreak.deferred
         adBreak.deferred = false
 
         currentAdBreak = null
@@ -564,6 +642,25 @@
     }
 
     // ---- Helper Classes -------------------------------------------------------------------------
+
+    /** Playback progress of a single break, kept apart so that breaks cannot affect each other. */
+    private class AdBreakProgress(val adBreak: AdBreakState) {
+        /**
+         * Follows STARTED, RESUMED and PAUSED events so that a TAPPED event knows whether to pause
+         * or resume.
+         */
+        var isAdPlaying = false
+
+        /** Set when the break asked for content to pause, and cleared when the break ends. */
+        var contentPauseRequested = false
+
+        /**
+         * Set when a cue point is passed for a break that was not deferred, and cleared by
+         * AD_BREAK_READY or AD_BREAK_FETCH_ERROR. While it is set for any break, isPlaying stays
+         * true.
+         */
+        var awaitingFetch = false
+    }
 
     private companion object {
         /**
